The icon and thumbnail folders are trimmed by two hand-copied blocks that have drifted apart. The icon trim checks for a missing listing but recovers only from a failed sort. Any other failure while listing the folder escapes the background task. The thumbnail trim has no such check and relies on a null-pointer failure being caught. Both folders should be trimmed by one routine with the same rules: the same threshold, the same oldest-half deletion and the same fallback. No failure should escape into the background task, and the counter should always be recounted afterwards.

Today checkClear builds one of two anonymous templates, and each one's doInBackground carries its own copy of the trim. Each copy locks AbstractFileOperator.this and raises its counter by one. Once the counter passes the subclass maximum, it lists the folder, sorts the listing oldest first with fileComparator and deletes the first half, rounded down. A failed sort makes it delete the whole listing. A finally block then calls System.gc() and recounts the folder. The two copies are about sixty-five and forty-five lines long and differ only in which folder, counter, limit and recount method they use. They also differ in two places that matter.

The icon copy reads mIconDir.listFiles() into a local and returns early when it is null. Its catch clause, though, only takes IllegalArgumentException. That is what the sort throws when modification times shift under it. Any other runtime failure before the listing exists, such as a SecurityException from listFiles, passes that catch. The finally still recounts, and then the exception leaves doInBackground. The task types are probably AsyncTask-style wrappers. If so, an exception there is rethrown as a crash rather than being logged, which is a poor outcome for a cache trim.

The thumbnail copy passes mThumbDir.listFiles() straight into Arrays.asList. Its own comment admits that a null listing is not checked: it relies on Arrays.asList throwing, on catch (Exception e) printing that trace, and on the catch finding imgFileArray still null and returning. The result is correct, but only by accident. A missing folder also prints a stack trace on every save that crosses the threshold.

So the weakness is the duplication itself. Two copies of the same policy have grown different failure handling, and every future change to the policy would have to be made twice. I want a single private routine that both templates call. It should carry the combined rules: skip quietly when there is no listing, catch every Exception, and keep the delete-everything fallback only for the case where a listing exists but could not be ordered.

I shape it as a synchronized instance method, trimFolder(boolean checkIcon), that picks the folder, counter and limit from the flag. Making the method synchronized takes the same monitor as the old synchronized (AbstractFileOperator.this) blocks. It is also the monitor of clearAllFile and the two synchronized recount methods, so trims, full clears and recounts still never overlap.

I choose the flag over passing in the File and AtomicInteger. The finally block has to call the matching recount method, reSetIconFileCount or reSetThumbFileCount, and those methods stay as they are because reset also uses them. The flag mirrors checkClear's own parameter, so each template simply hands its boolean through.

I considered folding the two template classes together too, but they are distinct types, IconCheckClearTask.TaskTemplate and ThumbCheckClearTask.TaskTemplate. The package-visible fields mIconCheckClearTask and mThumbCheckClearTask hold strong references to them, and other code may rely on those fields. Each anonymous template therefore stays, shrunk to one call and return null. The WeakReference handoff and the execute() calls do not change.

The per-file deletion loop also appears four times, twice per copy. I pull it into a small deleteFiles(List<File>, int) helper that deletes the first count entries. For each one it logs "delete ------------" plus the name, and if the delete throws it logs the message and prints the trace, exactly as each loop does now. The half-trim calls it with (int) (size * 0.5f), and the fallback calls it with the full size.

The threshold arithmetic does not change. With a limit of 200 and a counter at 200, the next save raises it to 201, which is greater than 200, so the trim runs. A folder of 201 files loses (int) 100.5 = 100 of its oldest entries, and the recount then sets the counter to 101. At 150 the counter becomes 151, which is not greater than 200, so the routine returns at once. In the new shape this is an early return before the try, with no recount, just as the old if skipped the try/finally entirely.

Failure cases now behave as follows. If the icon folder's listFiles throws a SecurityException, the old code recounts and then lets the exception out of the background task. The new routine prints the trace, finds imgFileArray null, returns, and the finally recounts. If the thumbnail folder has been removed, the old code prints an NPE trace, returns and recounts to 0. The new routine sees the null array, returns without a trace, and the recount still sets 0. If the sort throws IllegalArgumentException, both folders delete their whole listing, as before.

The return statements inside the try blocks keep the finally semantics. An early return for a null listing or an empty fallback still runs System.gc() and the recount, as the old return null inside the outer try did. catch (Exception e) does not catch Errors, which matches the thumbnail copy; the icon copy never caught them either.

Comments move along with the code. The note about sharing the monitor with clearAllFile, the 200/201 example and the rounding example go into the new routine. The "not checked here" remark on the thumbnail listing is dropped, because it would now be false. The checkClear javadoc and the class header comment need updating: the work no longer lives in doInBackground itself, and the header should say that both folders share the routine, including the whole-listing fallback.

Nothing a caller sees changes. saveIconToFile and saveThumbnailToFile still call checkClear from their finally blocks, checkClear keeps its signature, and the counters are still raised once per call. The subclasses only supply getIconFileMax, getThumbnailFileMax, getRootDir and getFileOperatorTag, and they are called exactly as before. The observable differences are that an icon trim whose listing fails no longer throws out of the background task, printing the trace instead, and that a missing thumbnail folder no longer prints a trace.

A test should pin the threshold: with a limit of N, N saves must not trim and the N+1th must delete floor(size / 2) of the oldest files and leave the counter equal to the remaining count. It should also delete the folder between saves and check that the next trim returns with the counter at 0 and nothing thrown. The same run should be made for both flags, so that the icon and thumbnail paths stay provably identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on-disk cache of icon and thumbnail bitmaps in folders under a data directory inside a
- * root supplied by the subclass. Saves write PNG files and then start a background trim task. That
- * task raises an in-memory file counter and, once the counter passes the subclass limit, deletes
- * the older half of the folder by modification time and recounts from disk. Reads decode as
+ * root supplied by the subclass. Saves write PNG files and then start a background trim task. Both
+ * folders share one trim routine: it raises an in-memory file counter and, once the counter passes
+ * the subclass limit, deletes the older half of the folder by modification time (the whole listing
+ * if ordering it fails) and recounts from disk. Reads decode as
  * RGB_565 and retry at a coarser sample size after running out of memory. Failed reads and saves
  * delete the affected file if present and call the context's updateFileOperateStrategy; the
  * constructor's reset creates the folders and sets the counters before any use.
@@ -52,74 +53,16 @@
         reset();
 	}
     /**
-     * Starts a background trim of the icon folder (true) or the thumbnail folder (false); the work
-     * runs in the template's doInBackground.
+     * Starts a background trim of the icon folder (true) or the thumbnail folder (false); the
+     * template's doInBackground hands the flag to trimFolder, so both folders follow the same rules.
      */
     public void checkClear(boolean checkIcon){
         if (checkIcon) {
         	mIconCheckClearTask = new IconCheckClearTask.TaskTemplate() {
 				@Override
 				public Void doInBackground(Void... params) {
-				    // Locks the same monitor as clearAllFile and the synchronized recount methods,
-				    // so trims, full clears and recounts never overlap.
-				    synchronized (AbstractFileOperator.this) {
-				        // The counter grows on every call, so a trim happens only once it passes
-				        // the limit; with a max of 200 and 200 files, the next save makes it 201
-				        // and triggers one.
-				        if (mIconFileCount.addAndGet(1) > getIconFileMax()) {
-				            try {
-				            	List<File> imgFileArray = null;
-				            	try {
-				            		File[] files = mIconDir.listFiles();
-				            		// No listing, as when the folder is gone, leaves nothing to trim.
-				            		if (files == null) {
-				            			return null;
-				            		}
-				            		imgFileArray = Arrays.asList(files);
-									Collections.sort(imgFileArray, fileComparator);
-									// Deletes the older half, rounded down: 201 files sorted
-									// oldest first give (int) 100.5 = 100 deletions.
-									int deleteIconCount = (int) (imgFileArray.size() * 0.5f);
-					                for(int i=0; i< deleteIconCount;i++) {
-					                    try {
-					                        File file = imgFileArray.get(i);
-					                        MyLog.d(tag, "delete ------------"+file.getName());
-					                        file.delete();
-					                    } catch (Exception e) {
-					                    	MyLog.d(tag, e.getMessage());
-					                        e.printStackTrace();
-					                    }
-					                }
-									
-				            	} catch (IllegalArgumentException e) {
-				            		e.printStackTrace();
-									if (imgFileArray == null || imgFileArray.size() == 0) {
-										return null;
-									}
-									int size = imgFileArray.size();
-					                for(int i=0; i< size; i++) {
-					                    try {
-					                        File file = imgFileArray.get(i);
-					                        MyLog.d(tag, "delete ------------"+file.getName());
-					                        file.delete();
-					                    } catch (Exception e2) {
-					                    	MyLog.d(tag, e2.getMessage());
-					                        e2.printStackTrace();
-					                    }
-					                }
-								}
-
-				            	
-				            } finally {
-				        	    // Runs whether or not the deletions succeeded; the recount
-				        	    // replaces the incremented counter with the number of files
-				        	    // actually left, so the next trim starts from the real size.
-				        	    System.gc();
-				                reSetIconFileCount();
-				            }
-				        }
-				        return null;
-				    }
+				    trimFolder(true);
+				    return null;
 				}
     		};
     		new IconCheckClearTask(new WeakReference<IconCheckClearTask.TaskTemplate>(mIconCheckClearTask)).execute();
@@ -127,53 +70,8 @@
         	mThumbCheckClearTask = new ThumbCheckClearTask.TaskTemplate() {
 				@Override
 				public Void doInBackground(Void... params) {
-				    synchronized (AbstractFileOperator.this) {
-				        if (mThumbFileCount.addAndGet(1) > getThumbnailFileMax()) {
-				            try {
-				            	List<File> imgFileArray = null;
-				            	try {
-				            		// A null listing is not checked here: Arrays.asList throws,
-				            		// the catch below finds imgFileArray null and returns, and the
-				            		// finally block still recounts.
-				            		imgFileArray = Arrays.asList(mThumbDir.listFiles());
-									Collections.sort(imgFileArray, fileComparator);
-									int deleteImgCount = (int) (imgFileArray.size() * 0.5f);
-					                for(int i=0; i<deleteImgCount; i++) {
-					                    try {
-					                        File file = imgFileArray.get(i);
-					                        MyLog.d(tag, "delete ------------"+file.getName());
-					                        file.delete();
-					                    } catch (Exception e) {
-					                    	MyLog.d(tag, e.getMessage());
-					                        e.printStackTrace();
-					                    }
-					                }
-				            	} catch (Exception e) {
-				            		e.printStackTrace();
-									if (imgFileArray == null || imgFileArray.size() == 0) {
-										return null;
-									}
-									int size = imgFileArray.size();
-					                for(int i=0; i< size;i++) {
-					                    try {
-					                        File file = imgFileArray.get(i);
-					                        MyLog.d(tag, "delete ------------"+file.getName());
-					                        file.delete();
-					                    } catch (Exception e2) {
-					                    	MyLog.d(tag, e2.getMessage());
-					                        e2.printStackTrace();
-					                    }
-					                }
-								}
-
-				            	
-				            } finally {
-				        	    System.gc();
-				                reSetThumbFileCount();
-				            }
-				        }
-				        return null;
-				    }
+				    trimFolder(false);
+				    return null;
 				}
         	};
         	new ThumbCheckClearTask(new WeakReference<ThumbCheckClearTask.TaskTemplate>(
@@ -255,6 +153,71 @@
             return nRet;
         }
     };
+    /**
+     * Shared trim step behind both checkClear tasks: the icon folder, counter and limit when
+     * checkIcon is true, the thumbnail ones otherwise. Being synchronized, it locks the same
+     * monitor as clearAllFile and the synchronized recount methods, so trims, full clears and
+     * recounts never overlap. No exception it catches reaches the background task.
+     */
+    private synchronized void trimFolder(boolean checkIcon) {
+        File dir = checkIcon ? mIconDir : mThumbDir;
+        AtomicInteger fileCount = checkIcon ? mIconFileCount : mThumbFileCount;
+        int maxCount = checkIcon ? getIconFileMax() : getThumbnailFileMax();
+        // The counter grows on every call, so a trim happens only once it passes the limit; with
+        // a max of 200 and 200 files, the next save makes it 201 and triggers one.
+        if (fileCount.addAndGet(1) <= maxCount) {
+            return;
+        }
+        try {
+            List<File> imgFileArray = null;
+            try {
+                File[] files = dir.listFiles();
+                // No listing, as when the folder is gone, leaves nothing to trim.
+                if (files == null) {
+                    return;
+                }
+                imgFileArray = Arrays.asList(files);
+                Collections.sort(imgFileArray, fileComparator);
+                // Deletes the older half, rounded down: 201 files sorted oldest first give
+                // (int) 100.5 = 100 deletions.
+                deleteFiles(imgFileArray, (int) (imgFileArray.size() * 0.5f));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure before any listing exists leaves the folder alone; a listing that
+                // could not be ordered, as when the sort rejects modification times that change
+                // under it, is deleted in full.
+                if (imgFileArray == null || imgFileArray.size() == 0) {
+                    return;
+                }
+                deleteFiles(imgFileArray, imgFileArray.size());
+            }
+        } finally {
+            // Runs whether or not the deletions succeeded; the recount replaces the incremented
+            // counter with the number of files actually left, so the next trim starts from the
+            // real size.
+            System.gc();
+            if (checkIcon) {
+                reSetIconFileCount();
+            } else {
+                reSetThumbFileCount();
+            }
+        }
+    }
+    /**
+     * Deletes the first count entries of the list; a failed delete is logged and the rest go on.
+     */
+    private void deleteFiles(List<File> files, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                File file = files.get(i);
+                MyLog.d(tag, "delete ------------"+file.getName());
+                file.delete();
+            } catch (Exception e) {
+                MyLog.d(tag, e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Subclass hooks: the two caps compared with the counters in checkClear, the root under which
      * the data folder is made, and the log tag.
